When the feature flag allows an animation to be downgraded to a still image, the downgrade only works if the input stream can be rewound. A stream without mark support, or one whose rewind fails, gives null after the animation cannot be built, although every byte has already been copied to the temporary file. The user then gets no picture for content that may be perfectly decodable as a still. With the flag on, a fully copied image should still come back as a still in those cases. Streams that rewind today, and the path with the flag off, should behave as now.

The fallback variant marks the stream, copies it to a temporary file and builds the animated drawable from that file. If anything throws, the catch block prints the error and, only when mark_support is true, calls reset and hands the stream to ImageDecoder. So the still image depends entirely on being able to read the same stream twice.

That dependency fails in two ways. The plain one is a stream whose markSupported returns false: mark_support stays false, the catch block does nothing after printing, and bitmapDrawable remains null. The comment above the mark call even records this as the expected result. The second is a reset that throws: the exception lands in the inner catch, is printed, and the result is again null. In both cases the copy may have finished, so the complete image is sitting in the file while the method reports that it has nothing.

The mark itself makes the second case more likely than it needs to be. It passes inputStream.length() as the read limit, which sounds sufficient, but a copy that runs to the end of the stream has to attempt one read beyond the last byte. The buffered stream in java.io drops its mark when its buffer is full, has reached the limit and must be filled again, and that attempt at end of stream is enough to trigger it. Whether ImageInputStream probably sits on such a buffer still has to be checked, but asking for one byte more costs next to nothing and is right for any implementation.

Take a 20000-byte still picture on a freshly opened stream backed by that buffered class with its usual 8192-byte buffer. Today the limit is 20000, so the buffer grows to 16384 and then to exactly 20000. The copy reads all of it, the next read finds the buffer full at the limit, and the mark is discarded. GifDrawable then rejects the content, reset throws, and the caller gets null. With a limit of 20001 the buffer has one spare slot, the end-of-stream read leaves the mark alone, reset succeeds and ImageDecoder reads from the first byte. A 5000-byte picture never fills the initial buffer, so it works under both limits, which makes this an easy fault to miss.

Now take the same picture on a stream where markSupported is false. Today the failure is printed and the result is null. Under the new behaviour copied is true by the time GifDrawable throws, so the catch block decodes the temporary file through BitmapFactory and returns a BitmapDrawable around the bitmap. The larger limit alone cannot help here, because no mark exists, so both parts are needed for the fallback to be dependable.

I keep ImageDecoder as the first choice whenever the rewind works. It receives the URL as well as the stream and probably applies sizing or other rules of its own, so moving every fallback to the file would risk changing pictures that come out correctly today. Feeding the file back to ImageDecoder would be more uniform, but it takes an ImageInputStream, and I would have to rely on how one of those is constructed over a file. The platform decoder needs only the path. The cost is that this last resort decodes at full size; if memory runs out, the helper catches the Error, prints it and returns null, which is no worse than the present outcome.

The copied flag matters because the catch block covers everything from creating the file onwards. If IOUtils.copy fails halfway, the file holds a truncated image, and showing half a picture as though it were the real one would be misleading. I set the flag only after the copy returns, so a partial file is never used. An unmarkable stream whose copy fails therefore still gives null, while a markable one still attempts the rewind, as it does now.

Separating the rewind from the decode also keeps one distinction clear. If reset succeeds but ImageDecoder throws or returns null, the result stays null as today; I do not give the same bytes a second try with another decoder. Only an impossible rewind leads to the file. The file decode runs inside the catch block, before the finally clause does its clean-up, and BitmapFactory has read the pixels by the time it returns, so the drawable does not need the file afterwards.

Both ApplicationImageDecoder classes return the result of decode directly, so the only difference they can see is a drawable in some cases that used to give null. The signature is unchanged. The class comment and the comment on the mark both describe the old limitation, so they have to be corrected along with the behaviour.

Tests should have the flag on and library support present, and use a valid still image that GifDrawable rejects. One stream reports no mark support, one supports marks but throws on reset, and both should give a non-null drawable. A buffered stream longer than 8192 bytes should reach ImageDecoder after a successful reset. A stream that throws midway through the copy and cannot be rewound should still give null, and so should fully copied bytes that are no image at all.

@@ -2,11 +2,16 @@
  * Turns an image stream into an animated drawable when the GIF library reports support. It writes
  * the bytes to a temporary file, builds the gif drawable from that file and then deletes the file.
  * A feature flag selects a variant that marks the stream first, so that if building the animation
- * throws it can rewind and decode the same bytes as a still image through ImageDecoder. Without
- * library support everything goes straight to ImageDecoder. Failures are printed and give null.
+ * throws it can rewind and decode the same bytes as a still image through ImageDecoder. When the
+ * stream cannot be rewound, that variant decodes the still image from the temporary file instead.
+ * Without library support everything goes straight to ImageDecoder. Failures that no fallback can
+ * recover are printed and give null.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.alibaba.doraemon.image.ImageInputStream;
@@ -74,11 +79,13 @@
         }
         BitmapDrawable bitmapDrawable = null;
         boolean mark_support = false;
-        // Marking with the full stream length keeps every byte replayable by reset after the copy
-        // has consumed them; streams without mark support get no fallback and return null on
-        // failure.
+        // Set once the temp file holds the whole stream, so a truncated file is never decoded.
+        boolean copied = false;
+        // The copy reads once more after the last byte to find the end of the stream, and a
+        // buffered stream may drop its mark on that read, so the limit is one above the length.
+        // Streams without mark support fall back to the temp file.
         if (inputStream.markSupported()) {
-            inputStream.mark(inputStream.length());
+            inputStream.mark(inputStream.length() + 1);
             mark_support = true;
         }
         FileOutputStream outputStream = null;
@@ -87,13 +94,12 @@
             file = File.createTempFile("rimet_gif", "gif");
             outputStream = new FileOutputStream(file);
             IOUtils.copy(inputStream, outputStream);
+            copied = true;
             bitmapDrawable = new DDGifDrawable(new GifDrawable(file));
         } catch (Throwable error) {
             error.printStackTrace();
-            if (mark_support) {
+            if (mark_support && rewind(inputStream)) {
                 try {
-                    // Rewinds to the mark so the still-image decoder reads from the first byte.
-                    inputStream.reset();
                     if (imageDecoder == null) {
                         imageDecoder = new ImageDecoder();
                     }
@@ -101,6 +107,9 @@
                 } catch (Throwable err) {
                     err.printStackTrace();
                 }
+            } else if (copied) {
+                // The stream is used up, but the temp file still has all of its bytes.
+                bitmapDrawable = decodeStillFromFile(file);
             }
         } finally {
             try {
@@ -116,6 +125,36 @@
         }
 
         return bitmapDrawable;
+    }
+
+    /**
+     * Rewinds to the mark so the still-image decoder reads from the first byte. Returns false when
+     * the mark is no longer valid.
+     */
+    private static boolean rewind(ImageInputStream inputStream) {
+        try {
+            inputStream.reset();
+            return true;
+        } catch (Throwable err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for streams that cannot be read twice. The bitmap is fully decoded on return, so
+     * the file may be deleted afterwards.
+     */
+    private static BitmapDrawable decodeStillFromFile(File file) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                return new BitmapDrawable(Resources.getSystem(), bitmap);
+            }
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        return null;
     }
 
     /**
